Plan validation rejects valid plans whenever the plan code list in planInfo.properties is written in a natural way. A value such as "P1, P2" or one with a trailing space after the last code makes "P2" fail, because each configured code is compared with its surrounding whitespace still attached. The same happens when the retrieved plan carries a padded code such as "P2 ". A plan should validate when its code matches a configured code apart from surrounding whitespace. Matching should otherwise stay exact and case-sensitive, and blank codes should never count as a match.

Today validatePlanCode loads the "planCode" property and splits it on commas with a StringTokenizer. It puts each raw token into an ArrayList and then calls contains with whatever retrievePlanResponse.get("planCode") returns. Because contains relies on equals, a configured token only matches when it is character for character identical to the retrieved value. The comment above the check even says so: "P2" matches in "P1,P2" but not in "P1, P2". That is documented, but it is still the wrong behaviour for a plan code check. Nobody reading a properties file expects the space after a comma to be part of a plan code.

The problem is worse than the comment suggests. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "planCode=P1,P2 " yields the tokens "P1" and "P2 ". In that case "P2" is rejected even without any space after a comma, and the stray whitespace is invisible in most editors. On the other side, a plan code that comes back padded, for example "P2 " from a fixed-width source, fails against a clean "P1,P2" list. Both failures produce status false, so a valid member's plan is silently reported as invalid.

Take the value "P1, P2" and a retrieved code of "P2". At present the list is ["P1", " P2"], contains("P2") is false, and validateEntirePlan sets status to false. With the change the list becomes ["P1", "P2"], the retrieved code normalises to "P2", and status is true. Now take "P1,P2" with a retrieved code of "P2 ". At present contains("P2 ") is false. With the change both sides are trimmed and the result is true.

The fix I want is to trim at both ends of the comparison. Each configured token is trimmed, and tokens that are empty after trimming are dropped, so "P1,,P2" or "P1, ,P2" do not add a blank entry. The retrieved value is trimmed too. I am moving the splitting into a small private static helper that returns the cleaned list. The normalisation of the retrieved value goes into a second helper. That keeps validatePlanCode short and makes both rules easy to read on their own. The list is declared as java.util.List, so that import is needed next to ArrayList.

The code itself suggests one other approach: pass " ,\t" as the StringTokenizer delimiter set, so that whitespace also splits codes. I prefer trimming, because a delimiter set would break a code with an interior space into two codes. Trimming only removes what surrounds a code. I am also not lowering case or otherwise normalising, because the task only asks for whitespace tolerance. Codes that differ in case are probably meant to be different plans.

For the retrieved side, get("planCode") returns an Object. Today a non-String value, or null, can never equal one of the String tokens, so it yields false. The normaliser keeps that: it returns null for anything that is not a String, and also for a String that is blank after trimming. The caller then returns false without consulting the list. That covers one edge case that changes. Before, a configured token of a single space could match a retrieved code of a single space. Now blank codes on either side never match, and that is the intended rule.

Some behaviour deliberately stays the same. Fetching the RetrievePlanResponse child still comes first and keeps its comment. A request without that child still throws the NullPointerException that validateEntirePlan catches and logs, so that comment remains true. If the "planCode" key is missing, loadPlanInfo returns null. Constructing the StringTokenizer on null throws the same way it does now, just from inside the new helper, and the same catch in validateEntirePlan handles it. I am not touching loadPlanInfo, the shared validatePlanResponse field or the response namespace. The public method keeps its signature, so a caller that reads getBoolean("status") from validateEntirePlan still gets a boolean. It differs only in the padded cases that are meant to change.

The comment above the comparison becomes false, so I am rewriting it to state the new rule. Surrounding whitespace is ignored on both sides, and matching is otherwise exact and case-sensitive. The class Javadoc says the plan code is validated against the codes listed in planInfo.properties. I am extending it to mention that the codes are compared without surrounding whitespace, so a maintainer editing the properties file knows spacing is free.

A test should pin down the cases this is about. Those are a value with a space after the comma, a value with trailing whitespace after the last code, and a retrieved code padded with spaces, all of which should now give status true. Exact mismatches such as "p2" against "P2" should still give false, and so should a blank retrieved code. Because the configuration is read from planInfo.properties on the classpath, the tests probably have to work with whatever list that resource holds. The helpers are private static, so the most direct checks go through validateEntirePlan with requests built to hit each case.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -18,7 +19,8 @@
 /**
  * 
  * Validates the plan code of a retrieved plan against the plan codes
- * listed in planInfo.properties.
+ * listed in planInfo.properties. Codes are compared without surrounding
+ * whitespace on either side; blank codes never match.
  * 
  */
 public class PlanValidationServiceImpl837 implements IConstant {
@@ -55,17 +57,46 @@
 		
 		String planCodes = loadPlanInfo("planCode");
 
-		StringTokenizer stTokenizer = new StringTokenizer(planCodes, ",");
-		ArrayList planCodesList = new ArrayList();
-		while (stTokenizer.hasMoreElements()) {
-			planCodesList.add(stTokenizer.nextToken());
-		}
-		// List.contains uses equals, so the plan code must be a String equal to one untrimmed
-		// token. "P2" matches in "P1,P2" but not in "P1, P2".
-		if (planCodesList.contains(retrievePlanResponse.get("planCode"))) {
+		List planCodesList = parsePlanCodes(planCodes);
+		// Configured codes and the retrieved code are compared after trimming surrounding
+		// whitespace, so "P2" matches in "P1,P2", "P1, P2" and "P1 ,P2 " alike. Matching is
+		// otherwise exact and case-sensitive.
+		String planCode = normalizePlanCode(retrievePlanResponse.get("planCode"));
+		if (planCode != null && planCodesList.contains(planCode)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Splits the comma-separated plan codes from planInfo.properties, trimming each
+	 * code and skipping codes that are empty after trimming.
+	 */
+	private static List parsePlanCodes(String planCodes) {
+		List planCodesList = new ArrayList();
+		StringTokenizer stTokenizer = new StringTokenizer(planCodes, ",");
+		while (stTokenizer.hasMoreElements()) {
+			String code = stTokenizer.nextToken().trim();
+			if (code.length() > 0) {
+				planCodesList.add(code);
+			}
+		}
+		return planCodesList;
+	}
+
+	/**
+	 * Returns the retrieved plan code trimmed of surrounding whitespace, or null when it
+	 * is missing, not a String or blank; such a code never matches a configured one.
+	 */
+	private static String normalizePlanCode(Object planCode) {
+		if (!(planCode instanceof String)) {
+			return null;
+		}
+		String code = ((String) planCode).trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		return code;
 	}
 
 
